The lifecycle tracker only exposes `appStatus` and `currentActivity` as fields that other parts of the SDK can read when they ask. Nothing tells them at the moment the app moves to the foreground or back to the background. Code that needs to react to those moves has to poll, and can miss a short trip into the background.

SDK components should be able to register for foreground and background transitions and be told when each one happens. A foreground notice should say whether it is the initial launch or a later return. Existing status tracking and the restart and stop behaviour stay as they are.

The class counts started minus stopped activities in `running`. It treats the rise to 1 as a return to the foreground and the fall to 0 as a move to the background. On each of those two transitions it does fixed work itself. On a later return it re-registers the service if auto registration is on, restarts WhenInUse scanning and restarts location collection. On the move to the background it stops WhenInUse scanning and restarts location collection. Everything else in the SDK only learns about the transition indirectly. `AIBeaconApplication` reads `sharedInstance().appStatus` and `currentActivity` as plain fields. So it sees whatever status holds at the moment it looks, not the moment the status changed.

That is the gap. A quick background-and-back cycle leaves `appStatus` at RETURNED_TO_FOREGROUND again, and a reader who polled before and after cannot tell anything happened. Each new piece of behaviour that should run on a transition would also have to be wired directly into `onActivityStarted` or `onActivityStopped`. These methods already mix registration, scanning and location concerns. A small observer hook inside the tracker lets components hear the transition exactly when this class detects it.

I plan a package-private nested interface with two methods. One is `onMovedToForeground(boolean isFirstLaunch)` and the other is `onMovedToBackground()`. A pair of add and remove methods will sit on the shared instance. The class itself is package-private, so the hook stays internal to the SDK, which matches how `AIBeaconApplication` already reaches the shared instance. I considered just firing a notice whenever `appStatus` is assigned. That would also fire on every additional start while `running > 1`, where the status is set to FOREGROUND but no transition happens, and that is exactly the noise a listener does not want. Tying the notices to the `running == 1` and `running == 0` branches gives one notice per real transition.

The first-launch flag matters. The `running == 1` branch runs for the initial launch too, and there it only flips `isActivityStarted`. I will capture `!this.isActivityStarted` into a local before the flag is flipped and use that local both for the existing branch and for the notice. The restart logic therefore keeps exactly the same condition, and the listener gets the same answer the class itself used.

For ordering, I notify after the class's own work in both branches. A foreground listener then runs after scanning and location collection have been restarted. A background listener runs after WhenInUse scanning has been stopped. So listeners observe the SDK in its settled state for the new status. `appStatus` is already assigned before the notice in both branches, so a listener that reads it gets the new value.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks normally arrive on the main thread, but registration may come from anywhere. A listener may also remove itself from inside its own callback. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so both cases are safe, and writes are rare enough that the copying cost does not matter. Adding ignores `null` and duplicates, so a component that registers twice is not notified twice. Removing an unknown listener is simply a no-op.

Take activity A starting on launch. Today `running` becomes 1 and `appStatus` becomes RETURNED_TO_FOREGROUND, and no one is told. With the hook, each listener receives `onMovedToForeground(true)`. If A is later stopped, `running` goes to 0 and scanning stops as before, and each listener gets `onMovedToBackground()`. When A starts again, the restart calls run as today and listeners get `onMovedToForeground(false)`. If B starts while A is still running, `running` becomes 2 and `appStatus` becomes FOREGROUND, but no listener is called, which is the same status logic as now with no notice added.

Callers reading `appStatus` and `currentActivity` see no difference, and registering the shared instance with the application is untouched. A test should drive start and stop sequences through the callbacks. It should check that the first rise to 1 passes true, that later rises pass false, and that a fall to 0 fires exactly one background notice. It should also check that a start taking `running` above 1 fires nothing, and that a listener removing itself during a callback neither throws nor receives later notices.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class AIBeaconActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -24,6 +27,34 @@
     private int running = 0;
     AIBeaconApplication.AppStatus appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
     Activity currentActivity = null;
+
+    /**
+     * Receives the foreground and background transitions detected by this class. Callbacks run on
+     * the thread that delivers activity lifecycle events, which is normally the main thread.
+     */
+    interface AppStatusListener {
+        /**
+         * @param isFirstLaunch true for the initial launch, false for a later return from the
+         *                      background
+         */
+        void onMovedToForeground(boolean isFirstLaunch);
+
+        void onMovedToBackground();
+    }
+
+    private final List<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<AppStatusListener>();
+
+    void addAppStatusListener(AppStatusListener listener) {
+        AILog.d("listener = " + listener);
+        if (listener != null && !this.appStatusListeners.contains(listener)) {
+            this.appStatusListeners.add(listener);
+        }
+    }
+
+    void removeAppStatusListener(AppStatusListener listener) {
+        AILog.d("listener = " + listener);
+        this.appStatusListeners.remove(listener);
+    }
 
     private AIBeaconActivityLifecycleCallbacks() {
         AILog.d("this = " + this);
@@ -49,7 +80,8 @@
             this.appStatus = AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND;
             // The first rise to 1 is the initial launch, so the restart calls below only run on
             // later returns from the background.
-            if (!this.isActivityStarted) {
+            boolean isFirstLaunch = !this.isActivityStarted;
+            if (isFirstLaunch) {
                 AILog.d("is first time");
                 this.isActivityStarted = true;
             } else {
@@ -67,6 +99,10 @@
 
                 AILocationManager aiLocationManager = AILocationManager.sharedInstance();
                 aiLocationManager.restartCollectingLocationInformation();
+            }
+
+            for (AppStatusListener listener : this.appStatusListeners) {
+                listener.onMovedToForeground(isFirstLaunch);
             }
         } else if (this.running > 1) {
             this.appStatus = AIBeaconApplication.AppStatus.FOREGROUND;
@@ -97,6 +133,10 @@
             // foreground.
             AILocationManager aiLocationManager = AILocationManager.sharedInstance();
             aiLocationManager.restartCollectingLocationInformation();
+
+            for (AppStatusListener listener : this.appStatusListeners) {
+                listener.onMovedToBackground();
+            }
         }
         AILog.d("running = " + this.running);
     }
